The preferences hub test waits for the four row titles but not for the screen title, so a title that appears slightly later fails the test. Give the screen title the same wait, and make a failure say which titles are missing.

The polling loop stops as soon as `texts` contains every entry of `rows`, and `rows` holds only the four row titles. The assertion then also requires `profile_preferences_title` in that same snapshot. The result therefore depends on the screen title being visible no later than the last row, which is a timing assumption rather than something the test means to check. The failure message is also just the dump of visible texts, so the reader has to compare it by eye with five resource strings to find the absent one.

I put the screen title into the same list as the row titles and call that list `titles`, since it no longer holds rows only. The loop condition and the final check then use one set of expectations and cannot drift apart. A second loop for the screen title would repeat the polling, and a longer deadline would not help, because the loop exits early once the rows are there. After the loop I collect the entries of `titles` that are absent from `texts`, assert that there are none, and put them in the message ahead of the visible texts.

Suppose the first snapshot has all four row titles and the screen title arrives with the next one. Today the loop never runs and the assertion fails. With the new condition the loop sleeps 50 ms, idles the main looper, reads the texts again and the test passes. If only the travel row never shows, today's message is the bare collection of visible texts, whereas the new one starts with "missing" and that single title, followed by the same collection.

All five titles are still required, so a hub without its screen title still fails. The one cost is that this failure now comes after the 5 s deadline instead of at once, as it already does for a missing row. The comments that describe the wait as covering only the rows have to change as well, including the one at the top.

@@ -1,8 +1,8 @@
 /*
  * Checks that the preferences hub, opened by deep link for a logged-in worker, lists its four form
  * rows under the screen title. The worker is registered and logged in through the app's network
- * graph before HomeActivity is built, then the visible texts are polled for up to 5 s until all
- * four row titles show.
+ * graph before HomeActivity is built, then the visible texts are polled for up to 5 s until the
+ * screen title and all four row titles show.
  */
 package com.soldania.feature.profile.preferences
 
@@ -45,24 +45,25 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // Opens the hub directly through its deep link.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/preferences"))
-        // The four row titles are resolved from resources, so the check follows the app's current
-        // strings.
-        val rows = listOf(
+        // The screen title and the four row titles are resolved from resources, so the check
+        // follows the app's current strings.
+        val titles = listOf(
+            R.string.profile_preferences_title,
             R.string.profile_preferences_mission_title, R.string.profile_preferences_travel_title,
             R.string.profile_preferences_schedule_title, R.string.profile_preferences_availability_title,
         ).map { app.getString(it) }
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        // Stops as soon as every row title is present; the screen title is checked only
-        // afterwards.
-        while (!texts.containsAll(rows) && System.currentTimeMillis() < deadline) {
+        // Stops as soon as the screen title and every row title are present.
+        while (!texts.containsAll(titles) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
-        // Fails with every visible text as the message if any row title or the screen title is
-        // missing.
-        assertTrue(texts.toString(), texts.containsAll(rows) && app.getString(R.string.profile_preferences_title) in texts)
+        // Fails with the missing titles, followed by every visible text, if any row title or the
+        // screen title is missing.
+        val missing = titles.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
 
     companion object {
